The payload round-trip test sends exactly one payload of each type. Every boolean in it is true and every list holds at most one element. Most of its Optionals are present. A codec that mishandles an empty list, an absent Optional, a false flag, a second list element or a negative block position would therefore still pass.

Those shapes are the normal ones at runtime: a machine with no status lines, a summoner with nothing queued, a throne with no requirements. Each payload codec should be proven for them too. When several codecs break at once, the test should report all of them together rather than stopping at the first.

The existing payload test builds one instance of each of the eight registered payloads and puts them in a list. It decodes each one through the round-trip helper and compares the whole list with assertEquals. The helper writes the payload into a fresh RegistryFriendlyByteBuf that carries the overworld's registry access, then decodes from the same buffer. The helper itself is sound. The weak part is the shape of the payloads handed to it.

Looking at the values closely: the SummonTarget is built with true, SummonRequestPayload ends with true and RitualTerminalEntry carries true. No false boolean ever crosses a codec. Every list is List.of with one element: the status line, the conclave requirement, the summoner entry, the single BlockPos.ZERO and the single terminal entry. The summoner state has one absent Optional among four, and the terminal entry has one. MachineStatusPayload, ConclaveStatePayload and RitualTerminalStatePayload are never sent with an empty list.

That leaves real gaps. A list codec that writes its length but loops once too few or too many passes when the length is one. A boolean that is always encoded as true passes. So does a presence flag decoded the wrong way round, as long as most values are present. A position codec that drops the sign bit passes when the only position is BlockPos.ZERO. These are the shapes a player sees most often: an idle machine, an empty summoner queue, a throne with nothing outstanding, a terminal with no rituals in view.

One option is to grow the existing payloads list with more entries. That list is compared index by index against a parallel list of casts, and its comment warns that every cast must match its position. Doubling it would make that pairing more fragile, and the one assertEquals would still stop at the first mismatch without saying which payload broke. I prefer to leave that test as it stands. It already pins the registration order and the basic case. The new shapes get tests of their own.

For those tests I want a small helper next to roundTrip. It takes a codec and a payload, round-trips the payload and asserts equality. The failure message names the payload's simple class name, so a report reads as, say, "MachineStatusPayload changed crossing its codec". The bounded generic matches roundTrip's own signature, so the caller picks the codec and the compiler checks that the payload type fits. No casts are needed.

Each new test wraps its cases in assertAll with lambdas. JUnit then runs every case and reports every failing codec together. That needs a static import of assertAll next to the other assertions; Executable does not need importing, because the lambdas stand in for it. I also want a second helper that turns a few strings into a list of literal components. It keeps the multi-line cases readable and needs java.util.stream.Stream. The explicit type witness on map keeps the result a List of Component rather than a list of MutableComponent, so it fits the record parameters.

The first new test sends empty lists and absent Optionals: MachineStatusPayload with no lines, and ConclaveStatePayload with no requirements, no headline, zero and no lines. It also sends SummonerStatePayload with no entries, four absent Optionals and no positions, and RitualTerminalStatePayload with no entries. Take the summoner state as an example. Today its three present Optionals decode to present and the one absent one to absent. A codec that swapped its presence flags globally would fail there too, but one that always decoded the fourth field as present while encoding absent only for it would slip by. With every Optional absent, any field whose presence flag is read wrongly decodes as present and fails the comparison.

The second test flips every flag off. It uses a SummonTarget with false for cow, a SummonRequestPayload with false at the end, and a RitualTerminalEntry with false and a zero number. The container ids and the filter slot are zero as well. I keep the SummonRequestPayload count at one rather than zero, in case the record checks its count on construction. The aim is to test the codec, not a constructor rule. SummonerEntry gets zeros for its three ints. As a concrete example, SummonRequestPayload(0, cow, 1, false) must decode to an equal record. A codec that writes the flag as a constant true would decode it as SummonRequestPayload(0, cow, 1, true), and the helper would report that class.

The third test covers order and sign. MachineStatusPayload carries three lines: first, second and third. ConclaveStatePayload carries two requirements, gold block times one and arrow times eight, with its headline absent. SummonerStatePayload carries two entries, one for zombie and one for cow, and its position list holds three positions in a set order. Those positions include one at minus thirty, minus sixty-four, minus seven and one at thirty, three hundred nineteen, seven. RitualTerminalStatePayload carries two entries at those same two positions, with the name and detail components swapped between them. List equality is order-sensitive, so a codec that collected into a set or reversed the list would fail. The negative position catches a codec that packs coordinates unsigned. I also put a tag path with a slash, ores/gold under the c namespace, through AddReliquaryTagPayload, since tag paths are often nested.

None of this touches the payload classes or the registrar, and the registered-direction lists stay exactly as they are. The payload records are constructed only through the same constructors the existing test already uses, with the same arity. The Optionals whose element types do not appear in the existing test are only ever passed as empty, so I make no guess about what they hold. Component equality after decoding is already relied on by the existing test, so comparing literal components is safe here. The new tests need no level of their own because they touch no world state. They read only the overworld's registry access through roundTrip, exactly as the existing test does.

Two comments need to follow the change. The class header lists network payloads among what it covers. It should say that empty lists, absent Optionals, false flags and multi-element lists are included, rewrapped to the file's width. The existing test's remark about covering present and empty Optionals is still true. I extend it to say that every flag there is true and no list holds more than one element, and that the tests after it cover the remaining shapes. Then a reader does not wonder why the broader cases are missing from the shared list.

What the tests pin down is that each codec is lossless for the shapes listed above. If any of these new assertions fails, that is a genuine defect in the named codec, not in the test. The cases use plain values with no ranges beyond what a block position or an int holds, and the highest y of three hundred nineteen sits inside the normal build height. Both helpers are private and static, in line with roundTrip and the file's other helpers, so no other file is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks, on the mod loaded once for the client distribution, that starting it registers
  * everything the rest of the mod relies on. It covers mod order, config, commands, registry
- * contents, feature gating, capabilities, network payloads, AE key types, pattern decoding, recipe
- * sync and client screens and renderers. All tests share the static loader. Tests that build
+ * contents, feature gating, capabilities, network payloads (including empty lists, absent
+ * Optionals, false flags and multi-element lists), AE key types, pattern decoding, recipe sync
+ * and client screens and renderers. All tests share the static loader. Tests that build
  * blocks or recipes get their own level from freshLevel. Tests that change Config restore it in a
  * finally block so later tests still see the defaults.
  */
 package com.ralrotec.occultae;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,6 +62,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.AEItemKey;
@@ -254,6 +257,19 @@
         return codec.decode(buffer);
     }
 
+    /**
+     * Round-trips the payload and checks the decoded copy equals it. The failure message names the
+     * payload's class, so a report from assertAll says which codec broke.
+     */
+    private static <T> void assertCrosses(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T payload) {
+        assertEquals(payload, roundTrip(codec, payload), payload.getClass().getSimpleName() + " changed crossing its codec");
+    }
+
+    /** Builds one literal component per text, in the order given. */
+    private static List<Component> lines(String... texts) {
+        return Stream.of(texts).<Component>map(Component::literal).toList();
+    }
+
     @Test
     void payloadsAreRegisteredByDirectionAndCrossThroughTheirCodecs() {
         // Each list is compared in order, so the registration order of payloads in each direction
@@ -268,7 +284,8 @@
         SummonTarget target = new SummonTarget(true, zombie);
         Component line = Component.literal("line");
         // One payload of each registered type, covering present and empty Optionals, nested lists
-        // and block positions.
+        // and block positions. Every flag here is true and no list holds more than one element, so
+        // the tests after this one cover the remaining shapes.
         List<Object> payloads = List.of(
                 new AddReliquaryFilterPayload(3, zombie),
                 new SetMachineFilterPayload(3, 1, Identifier.withDefaultNamespace("arrow")),
@@ -291,6 +308,57 @@
                 roundTrip(ConclaveStatePayload.STREAM_CODEC, (ConclaveStatePayload) payloads.get(5)),
                 roundTrip(SummonerStatePayload.STREAM_CODEC, (SummonerStatePayload) payloads.get(6)),
                 roundTrip(RitualTerminalStatePayload.STREAM_CODEC, (RitualTerminalStatePayload) payloads.get(7))));
+    }
+
+    @Test
+    void payloadsKeepEmptyListsAndAbsentOptionalsThroughTheirCodecs() {
+        // Every list is empty and every Optional absent, so a codec that reads a length or a
+        // presence flag wrongly, or fills in a default, fails here.
+        assertAll(
+                () -> assertCrosses(MachineStatusPayload.STREAM_CODEC, new MachineStatusPayload(3, List.of())),
+                () -> assertCrosses(ConclaveStatePayload.STREAM_CODEC, new ConclaveStatePayload(3, List.of(), Optional.empty(), 0, List.of())),
+                () -> assertCrosses(SummonerStatePayload.STREAM_CODEC, new SummonerStatePayload(3, List.of(), Optional.empty(),
+                        Optional.empty(), Optional.empty(), Optional.empty(), List.of())),
+                () -> assertCrosses(RitualTerminalStatePayload.STREAM_CODEC, new RitualTerminalStatePayload(3, List.of())));
+    }
+
+    @Test
+    void payloadsKeepFalseFlagsAndZeroValuesThroughTheirCodecs() {
+        // The shared round-trip test sets every flag to true; these cases turn each flag off and
+        // use zero for ids, slots and numbers.
+        SummonTarget cow = new SummonTarget(false, Identifier.withDefaultNamespace("cow"));
+        Component line = Component.literal("line");
+        assertAll(
+                () -> assertCrosses(SummonRequestPayload.STREAM_CODEC, new SummonRequestPayload(0, cow, 1, false)),
+                () -> assertCrosses(SetMachineFilterPayload.STREAM_CODEC, new SetMachineFilterPayload(0, 0, Identifier.withDefaultNamespace("arrow"))),
+                () -> assertCrosses(SummonerStatePayload.STREAM_CODEC, new SummonerStatePayload(0, List.of(new SummonerEntry(cow, 0, 0, 0)),
+                        Optional.of(cow), Optional.empty(), Optional.empty(), Optional.empty(), List.of())),
+                () -> assertCrosses(RitualTerminalStatePayload.STREAM_CODEC, new RitualTerminalStatePayload(0,
+                        List.of(new RitualTerminalEntry(BlockPos.ZERO, line, line, 0, false, Optional.empty())))));
+    }
+
+    @Test
+    void payloadsKeepOrderNegativePositionsAndNestedPathsThroughTheirCodecs() {
+        // Lists with more than one element must come back in the same order, positions below zero
+        // on every axis must survive the block position encoding, and tag paths may hold slashes.
+        SummonTarget zombie = new SummonTarget(true, Identifier.withDefaultNamespace("zombie"));
+        SummonTarget cow = new SummonTarget(false, Identifier.withDefaultNamespace("cow"));
+        BlockPos below = new BlockPos(-30, -64, -7);
+        BlockPos above = new BlockPos(30, 319, 7);
+        List<Component> names = lines("first", "second");
+        assertAll(
+                () -> assertCrosses(MachineStatusPayload.STREAM_CODEC, new MachineStatusPayload(3, lines("first", "second", "third"))),
+                () -> assertCrosses(AddReliquaryTagPayload.STREAM_CODEC, new AddReliquaryTagPayload(3, Identifier.fromNamespaceAndPath("c", "ores/gold"))),
+                () -> assertCrosses(ConclaveStatePayload.STREAM_CODEC, new ConclaveStatePayload(3, List.of(
+                        new ConclaveThroneBlockEntity.Requirement(new GenericStack(AEItemKey.of(Items.GOLD_BLOCK), 1), 1),
+                        new ConclaveThroneBlockEntity.Requirement(new GenericStack(AEItemKey.of(Items.ARROW), 8), 2)),
+                        Optional.empty(), 30, names)),
+                () -> assertCrosses(SummonerStatePayload.STREAM_CODEC, new SummonerStatePayload(3, List.of(new SummonerEntry(zombie, 5, 2, 100),
+                        new SummonerEntry(cow, 1, 0, 20)), Optional.of(zombie), Optional.empty(), Optional.of(cow), Optional.of(below),
+                        List.of(above, below, BlockPos.ZERO))),
+                () -> assertCrosses(RitualTerminalStatePayload.STREAM_CODEC, new RitualTerminalStatePayload(3, List.of(
+                        new RitualTerminalEntry(below, names.get(0), names.get(1), 40, true, Optional.empty()),
+                        new RitualTerminalEntry(above, names.get(1), names.get(0), 0, false, Optional.empty())))));
     }
 
     @Test
